Response bodies are decoded only when Content-Encoding is exactly "gzip" or "deflate". Several legitimate responses therefore come back as failures or as undecoded bytes. A gzip or deflate header on an empty body makes the first read fail. "deflate" bodies sent as raw deflate without a zlib wrapper fail too. Stacked codings such as "deflate, gzip", and the "x-gzip" and "x-deflate" aliases, are returned still compressed. Every listed coding we support should be undone, with empty bodies simply ending at once. Closing a request should also free the decompressor instead of leaving it for the garbage collector.

Today the first call to read takes the connection's input stream and compares the whole Content-Encoding value against "gzip" and "deflate" with equalsIgnoreCase. It wraps the stream in a GZIPInputStream or a default InflaterInputStream, and any other value leaves the stream as it arrives. That covers the common single-coding case and nothing else. The header is a comma-separated list of codings in the order the server applied them, so "deflate, gzip" matches neither comparison and the caller gets gzip bytes back as if they were the body.

There are three more gaps. The "deflate" coding is notoriously ambiguous: by the spec it is zlib-wrapped, but many servers send raw deflate. A default InflaterInputStream then throws a ZipException on the first read, which turns into HTTP_CONNECTION_READ_FAILED. The GZIPInputStream constructor reads the gzip header immediately, so an empty body labelled gzip throws EOFException before any read happens. That is a body HttpClient and HttpFetcher should simply see as ended. Finally, close only disconnects. The Inflater behind the decoding stream holds native memory that is released only when the stream is closed or finalized.

I want the decoding pulled out of read into a static helper that takes the raw stream and the header value. It splits on commas, trims and lower-cases each coding with Locale.ROOT, and walks the list from last to first, because the last coding applied is the outermost one. Empty entries and "identity" are skipped. "gzip"/"x-gzip" and "deflate"/"x-deflate" each add one decoding layer. The first unknown coding stops the walk, because nothing beneath it can be decoded meaningfully. That keeps today's behaviour for an unknown single coding, where the stream is read as it arrives. read then shrinks to one assignment of the decoded stream on the first call, and the comment about gzip and deflate goes with the old branches. The read javadoc and the file header both need rewording to match.

Each layer goes through a second helper that wraps the stream in a PushbackInputStream with room for two bytes and reads up to two. If the very first read gives -1, the body is empty and the pushback stream is returned undecoded, so the caller's read yields -1 as the end. Otherwise the bytes are pushed back in reverse order, second then first, so the decoder sees them unchanged. For gzip that is all that is needed. For deflate the two bytes decide between zlib and raw. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When both hold, the default InflaterInputStream is used. Otherwise an InflaterInputStream over a nowrap Inflater is used.

I considered trying zlib first and falling back to raw on a ZipException. But the bytes already consumed by the failed inflater cannot be replayed without buffering, and peeking two bytes is exact and cheap. The header test can in principle match raw data by chance, but the nibble and checksum constraints together make that rare. Common implementations that sniff deflate use the same test.

Take a body "hello" compressed as zlib, which begins 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so it is read as zlib exactly as today. The same text as raw deflate begins 0xCB 0x48. Today that fails on the first read with an incorrect header check. With the new lines the low nibble is 0xB, so the raw inflater decodes it. A 204 response carrying "Content-Encoding: gzip" and no body currently returns a failed Result from the first read. It will instead return a success of -1, which HttpClient treats as the end. "Content-Encoding: deflate, gzip" becomes gzip decoding followed by deflate decoding rather than compressed bytes handed back verbatim.

An InflaterInputStream built with an explicit Inflater does not end that Inflater on close, so the raw variant needs a small anonymous subclass whose close calls super.close and then inf.end. The gzip stream and the zlib InflaterInputStream use their own default inflaters and already end them on close. close then disconnects first and closes the decoded stream afterwards, catching the IOException. Disconnecting first means closing the underlying HTTP stream does not try to drain a remaining body for reuse.

HttpClient keeps its request in a volatile field and closes the current one when it moves on, so close probably can run on a different thread than read. The input field becomes volatile so close sees a stream assigned by that other thread. If close ends an inflater while a read is in progress, the read fails with an exception that the existing catch of RuntimeException and IOException already turns into a failed Result.

Nothing changes for start or getStatusCode. The URL-carrying failure messages stay the same, and the read contract of "0 or less at the end of the body" still holds. Callers observe only successes where failures or undecoded bytes came before, plus prompt release of the decoder on close.

Tests should pin down several cases: zlib deflate and raw deflate bodies for "hello"; an empty body with each of gzip and deflate returning -1 on the first read; "deflate, gzip" decoding both layers; "x-gzip" and mixed-case "GZip"; an unknown outer coding such as "br" returning the raw bytes; and "identity, gzip" decoding only gzip. A close after a partial read should not throw.

@@ -2,7 +2,7 @@
  * Wraps one HttpURLConnection for a single request, used in a fixed order. start sends the body or
  * connects, getStatusCode reads the status, and repeated read calls stream the body, opening and
  * decoding the input stream on the first call. Every step reports IO and runtime failures as a
- * failed Result carrying the URL, and close disconnects.
+ * failed Result carrying the URL, and close disconnects and frees the decoder.
  */
 package com.elvovia.ad.internal.http.connection;
 
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -26,9 +29,9 @@
     private final String body;
     /**
      * Null until the first read; after that it holds the possibly decompressing stream that later
-     * reads reuse.
+     * reads reuse and close releases. Volatile because close may come from another thread.
      */
-    private InputStream input;
+    private volatile InputStream input;
 
     ConnectionRequest(HttpURLConnection connection, String body) {
         this.connection = connection;
@@ -62,22 +65,14 @@
     }
 
     /**
-     * Reads the body, decoded by its Content-Encoding, into buffer.
+     * Reads the body into buffer, undoing every coding named in its Content-Encoding that is known.
      *
      * @return the number of bytes read; 0 or less at the end of the body
      */
     public Result<Integer> read(byte[] buffer) {
         try {
             if (input == null) {
-                input = connection.getInputStream();
-                String encoding = connection.getContentEncoding();
-                // gzip and deflate bodies are unwrapped here; any other encoding, or none, is read
-                // as it arrives.
-                if ("gzip".equalsIgnoreCase(encoding)) {
-                    input = new GZIPInputStream(input);
-                } else if ("deflate".equalsIgnoreCase(encoding)) {
-                    input = new InflaterInputStream(input);
-                }
+                input = decode(connection.getInputStream(), connection.getContentEncoding());
             }
             // input.read gives -1 at the end of the body, which HttpClient takes as the end.
             return Result.success(input.read(buffer));
@@ -86,7 +81,74 @@
         }
     }
 
+    /**
+     * Undoes the codings of a Content-Encoding value, the last applied first. Decoding stops at the
+     * first coding that is not gzip or deflate (or their x- aliases), and what lies beneath it is
+     * read as it arrives.
+     */
+    private static InputStream decode(InputStream raw, String encoding) throws IOException {
+        InputStream stream = raw;
+        if (encoding == null) {
+            return stream;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+            boolean deflate = "deflate".equals(coding) || "x-deflate".equals(coding);
+            if (!gzip && !deflate) {
+                break;
+            }
+            stream = decodeOne(stream, gzip);
+        }
+        return stream;
+    }
+
+    /**
+     * Wraps stream in one decoder. An empty body is returned as it is, since there is nothing to
+     * decode, and deflate data is read as zlib when it starts with a zlib header and as raw deflate
+     * otherwise.
+     */
+    private static InputStream decodeOne(InputStream stream, boolean gzip) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(stream, 2);
+        int first = peek.read();
+        if (first < 0) {
+            return peek;
+        }
+        int second = peek.read();
+        if (second >= 0) {
+            peek.unread(second);
+        }
+        peek.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(peek);
+        }
+        // A zlib header has compression method 8 in its low nibble and makes the first two bytes,
+        // read as one big-endian number, a multiple of 31.
+        if (second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(peek);
+        }
+        return new InflaterInputStream(peek, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
     public void close() {
         connection.disconnect();
+        InputStream current = input;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                // The connection is already gone; the stream is closed only to free its decoder.
+            }
+        }
     }
 }
